The video driver tests leave a few behaviours unchecked. The stereo case only ever places the video in the top half of the screen. The promise that a repeated identical call keeps the configuration is only checked without the stereo flag. The PS3 check is named as a prefix test, but nothing shows that "ps3" later in the product name is rejected. The PS3 test also clears the system property only after its last assertion, so a failure would leak the product name into later tests. Cover these cases and keep the property from leaking.

The first test passes the flag as true, with a 960x540 video and the rectangle (960, 0, 960, 540). It checks that the screen area comes out as "0.5 0.0 0.5 0.5 kept". Its comment explains the numbers as the rectangle normalised against 1920x1080, but the only rectangle tried sits at y 0. The vertical offset is never normalised to anything but zero, so a driver that ignored y, or divided it by the width, would still pass. A second stereo rectangle at (0, 540, 960, 540) gives 0/1920 = 0 across and 540/1080 = 0.5 down. That should read "0.0 0.5 0.5 0.5 kept", which exercises both offsets in the opposite direction from the existing case.

The file header says a repeated identical call leaves the configuration in place. Only smallVideoWithoutStereoFillsTheScreenOnce checks this, with the flag false and the video filling the screen. The kept-resolution path is a different branch of the same decision and deserves the same identity check. So the new stereo test calls configureDisplay twice with identical arguments and uses assertSame against the configuration read after the first call, just as the existing test does.

There is one subtlety about ordering. The tests share the default HScreen, so a configuration can survive from a previous test. In the new test the first call's area assertion does not depend on what came before, because "0.0 0.5 0.5 0.5 kept" is not produced by any other test. That means the driver must really have applied this rectangle before the identity check starts. The assertSame then tests only the second call.

On the PS3 side, ps3IsTheProductNamePrefix clears sony.product.name, asserts false, sets "ps3 slim", asserts true, and clears the property again. Its comment says that final clear leaves later tests with no product name. That only holds when both assertions pass. If assertTrue fails, the property stays at "ps3 slim" for the rest of the run. The driver is shared through VideoDriverHolder, so any later check that reads the property would see the stale value.

Rather than adding a try/finally to each test that touches the property, I want one small helper. It sets the product name, or clears it when given null, asks driver.isPS3(), and clears the property in a finally block. Every PS3 check then goes through the helper, and cleanup cannot be skipped. The existing test keeps both of its assertions. Its comment changes, because the cleanup guarantee now comes from the helper instead of a trailing line.

The test name promises a prefix rule, but a driver that used contains instead of startsWith would pass today. A separate test pins the prefix down. It checks that "slim ps3", with the same letters later in the name, gives false. It also checks that "ps", a name shorter than the prefix, gives false. Under the present lines, neither input is ever tried, so either mistake would go unnoticed. With the new lines, a contains-based check fails on "slim ps3". I avoid case variants on purpose, since nothing in this file says whether upper-case names count.

The file header also needs updating. It currently says the repeated call leaves the configuration in place without saying under which flag. It also says isPS3 answers from the environment without stating the rule. I mention both flag states for the repeat, and say that isPS3 is true only when the product name begins with ps3. That way the comment matches what the tests now check.

Nothing outside the test file changes. The helper calls only System.setProperty, System.clearProperty and driver.isPS3(), all already used here. The new stereo test uses configureDisplay, area() and video() exactly as the existing tests do, so no new imports are needed. The existing tests keep every assertion they have. The only difference in the PS3 test is that its property handling moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the video driver against the default HAVi screen. configureDisplay sets the video screen
  * area from a flag, a video size and a rectangle, and a repeated identical call leaves the
- * configuration in place. The capability checks and isPS3 answer from the environment.
+ * configuration in place with the flag either way. The capability checks and isPS3 answer from the
+ * environment; isPS3 is true only when the product name begins with ps3.
  */
 package com.draratro.client.runtime.drivers;
 
@@ -35,6 +36,28 @@
         return area.x + " " + area.y + " " + area.width + " " + area.height + (video().isKeepResolution() ? " kept" : " scaled");
     }
 
+    private boolean isPS3For(String productName)
+    {
+        // A null name checks the property being absent. The property is cleared afterwards even
+        // when the check throws, so no test leaves a product name behind.
+        try
+        {
+            if (productName == null)
+            {
+                System.clearProperty("sony.product.name");
+            }
+            else
+            {
+                System.setProperty("sony.product.name", productName);
+            }
+            return driver.isPS3();
+        }
+        finally
+        {
+            System.clearProperty("sony.product.name");
+        }
+    }
+
     @Test
     public void displayFollowsTheVideoSizeAndStereoMode()
     {
@@ -53,6 +76,19 @@
     }
 
     @Test
+    public void stereoRectangleInTheLowerHalfIsKeptOnce()
+    {
+        // x 0/1920 = 0 and y 540/1080 = 0.5, with the same half size as above and the resolution kept.
+        driver.configureDisplay(DisplayState.DEFAULT, true, new Dimension(960, 540), new Rectangle(0, 540, 960, 540));
+        assertEquals("0.0 0.5 0.5 0.5 kept", area());
+        HVideoConfiguration set = video();
+
+        // As without the flag, an identical second call must keep the installed configuration.
+        driver.configureDisplay(DisplayState.DEFAULT, true, new Dimension(960, 540), new Rectangle(0, 540, 960, 540));
+        assertSame(set, video());
+    }
+
+    @Test
     public void smallVideoWithoutStereoFillsTheScreenOnce()
     {
         driver.configureDisplay(DisplayState.DEFAULT, false, new Dimension(720, 480), new Rectangle(100, 100, 720, 480));
@@ -68,12 +104,17 @@
     @Test
     public void ps3IsTheProductNamePrefix()
     {
-        // Clearing the property first shows the check is false with no product name, and clearing
-        // it at the end leaves later tests none.
-        System.clearProperty("sony.product.name");
-        assertFalse(driver.isPS3());
-        System.setProperty("sony.product.name", "ps3 slim");
-        assertTrue(driver.isPS3());
-        System.clearProperty("sony.product.name");
+        // With no product name the check is false. The helper clears the property after each
+        // check, so later tests see none even when an assertion here fails.
+        assertFalse(isPS3For(null));
+        assertTrue(isPS3For("ps3 slim"));
+    }
+
+    @Test
+    public void ps3ElsewhereInTheProductNameIsNotEnough()
+    {
+        // Only a leading ps3 counts: the letters later in the name, or a shorter name, do not.
+        assertFalse(isPS3For("slim ps3"));
+        assertFalse(isPS3For("ps"));
     }
 }
